Three tests in `DetailJobsTest` check that tapping a goods banner, previewing a picture from a web page, or tapping an appreciate picture opens something over the current screen. Each looks at the overlay only after the action. An overlay that is already visible when its screen opens therefore passes, even if the action does nothing. These tests should fail when the preview or goods viewer shows before the step meant to open it, and still require it to show afterwards. A failure should say which view was wrong, so a broken screen is easy to recognise.

The three tests share one shape: do something, call `settle()`, find a view by id, and compare its visibility with `View.VISIBLE`. The views are `detail_preview_layout`, `web_preview_layout` and `main_goods_viewer`. Nothing records what state the view was in before the action, so the comparison only says that the overlay is visible at the end. It does not say that the tap or the script call made it visible, which is what the tests are meant to prove.

The banner case shows the gap well. Suppose `detail_preview_layout` is wrongly visible from the moment the detail opens, and the tap is ignored. Under the present lines, `getVisibility()` gives 0 after the tap, which equals `View.VISIBLE`, so the check passes. The back press then hides the preview and the test carries on happily. With a look before the gesture, the same 0 fails at once with the text "detail_preview_layout shows too early". In the healthy case, the view is GONE (8) first and VISIBLE (0) after, and both looks pass.

So I want a pair of checks around each action: hidden before, shown after. I put them in two small helpers, `assertHidden` and `assertShown`, because the same question is asked three times on three different activities. Both take an `Activity` and an id, which fits the goods detail, the web page and the main screen alike, and the type needs one import. One helper that takes the action as a callback would also work, but the banner gesture is two touch events plus a timestamp, and I find it easier to read as plain steps between two checks.

For the first check I have to decide what counts as hidden. GONE and INVISIBLE both mean that the user sees nothing, so I only reject VISIBLE. Requiring GONE would tie the tests to how a layout happens to start, which is not what they are about. An overlay might also be added to the screen only when it is first needed, in which case `findViewById` returns null beforehand. That is a legitimate hidden state, so null passes in `assertHidden`.

After the action, null must be a failure. Today a missing view ends in a null pointer on `getVisibility()`, and a hidden one reports only that 0 was expected and 8 was found. `assertShown` turns both into a failed assertion carrying the view's resource name, for example "web_preview_layout does not show". The strictness is unchanged: INVISIBLE and GONE still fail, and only VISIBLE passes. It returns the view because the banner test goes on to check that back hides the preview, and the appreciate test reads the like count inside the viewer.

Where the first check sits matters. On the web page it has to come after the `WebView` is found and directly before `previewImg`, so that only the script call lies between the two looks. In the appreciate test it comes right before the click on the picture, once the list is in hand. In the banner test it comes before the touch events. Placed any earlier, the check would leave room for some other step to open the overlay unnoticed.

I use `getVisibility()` rather than `isShown()` for both looks. `isShown()` also takes the parents into account, which would change what the existing checks ask for. Keeping the same property means the second look demands exactly what it demanded before, and the first look is its direct opposite for a view that exists.

The one assumption is that all three overlays really start hidden. That is very probably so, since a full-screen preview lying over the page from the start would cover what the user came to see, but it still has to be confirmed by running the tests. If one of them fails on the first look, that is a finding about the screen and not a reason to relax the check. The rest of each test stays as it is, including the back press leaving the preview GONE and the like count going up by one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,14 +103,15 @@
     public void tappingThePicturesOpensThemFullScreen() {
         GoodsDetailActivity detail = openGoods("105");
         View banner = page(detail, JewelryDetailFragment.class).findViewById(R.id.video_image_banner);
+        // The detail opens without the preview, so only the tap can bring it up.
+        assertHidden(detail, R.id.detail_preview_layout);
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP at the same point 50 ms later form a tap that goes through the
         // banner's own touch handling rather than performClick.
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         settle();
-        View preview = detail.findViewById(R.id.detail_preview_layout);
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        View preview = assertShown(detail, R.id.detail_preview_layout);
 
         // Back while the preview shows only hides the preview: it becomes GONE and the activity is
         // not finishing.
@@ -143,9 +145,11 @@
         // registered under the name sbk, and previewImg is called on it the way the page's script
         // calls it, with one picture path and index 0.
         WebView web = (WebView) page.<ViewGroup>findViewById(R.id.web_view).getChildAt(0);
+        // The page itself shows no preview until its script asks for one.
+        assertHidden(page, R.id.web_preview_layout);
         ((JsFunction) shadowOf(web).getJavascriptInterface("sbk")).previewImg(new String[]{"/static/goods/101.jpg"}, 0);
         settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.web_preview_layout).getVisibility());
+        assertShown(page, R.id.web_preview_layout);
     }
 
     @Test
@@ -172,12 +176,12 @@
         settle();
         ViewPager pager = activity.findViewById(R.id.vp_appreciate);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        // Taps the picture of the first item on the first appreciate page; the goods viewer then
-        // shows inside the main activity instead of a new screen.
+        // Taps the picture of the first item on the first appreciate page; the goods viewer, hidden
+        // until then, shows inside the main activity instead of a new screen.
+        assertHidden(activity, R.id.main_goods_viewer);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
         settle();
-        View viewer = activity.findViewById(R.id.main_goods_viewer);
-        assertEquals(View.VISIBLE, viewer.getVisibility());
+        View viewer = assertShown(activity, R.id.main_goods_viewer);
         TextView likes = viewer.findViewById(R.id.tv_like);
         // The count is read before liking, so the check holds for any starting value: 12 before
         // must read 13 after.
@@ -236,4 +240,26 @@
         }
         throw new AssertionError("the detail shows no " + type.getSimpleName());
     }
+
+    /**
+     * Checks that the view with the given id does not show yet, so that a later assertShown proves
+     * the step in between brought it up. A view that is not in the activity at all counts as
+     * hidden too.
+     */
+    private static void assertHidden(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " shows too early",
+                view == null || view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks that the view with the given id is in the activity and visible, and returns it for
+     * further checks. A missing view fails with the name of its id instead of a null pointer.
+     */
+    private static View assertShown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " does not show",
+                view != null && view.getVisibility() == View.VISIBLE);
+        return view;
+    }
 }
